Starting a mini program payment does avoidable work between the user's tap and the launch of WeChat. The common head is turned into JSON text, parsed back into an object, and then turned into JSON text again while the page path is put together. The path itself is joined from several pieces, although their lengths are all known by then. Please make this preparation cheaper, so that the tap leads to WeChat with less delay and less garbage. The path handed to the mini program must stay the same, character for character, including the key order inside the head.

The waste sits in how the head gets into the path. payAction takes the map from commonHead, adds appSecret, and calls JSON.toJSONString on it. It feeds that text to JSON.parseObject to get headObject, and then concatenates headObject into payInfoString. The concatenation calls toString on the JSONObject, which serializes it again. So the same entries are written as text, parsed, and written as text a second time, and only the last text is used. This runs on every payment attempt, probably on the main thread, because it follows directly from a tap.

The round trip has only one useful product, a JSONObject holding the entries of head. I can get the same object by putting the entries into an empty JSONObject one by one. The values are declared as String, so nothing needs converting on the way. That leaves one serialization and no parsing.

The shorter alternative is to call JSON.toJSONString(head) and use its text directly. I decide against it because of key order. A plain JSONObject orders its keys by its own hash map, while the map from commonHead may be of another kind with another order. JSON readers should not care, but the mini program on the other side receives this text, and I prefer not to rest a speed change on that assumption. Copying a handful of references costs very little beside a parse. I also copy entry by entry rather than with putAll, because putAll may size the hash table differently, and that can change the iteration order. For the same reason appSecret still goes into head before the copy, so the entries arrive in the same sequence as the parser delivers them today.

The second, smaller cost is the joining. The chain of plus operators probably compiles to a StringBuilder with the default capacity of 16, which grows and copies as the request JSON and the head JSON are appended. Once both texts exist, every length is known, so buildPagePath adds them up and allocates the builder once. The fixed parts become constants, because each is needed twice, once for its length and once for the append. They are private, and PayFactory only constructs WXMPPayCommand() without arguments, so that caller is unaffected.

Take orderPayId "A1", an APP_SECRET of "x", request JSON "{}" and a commonHead that returns an empty map. Today the head is written as {"appSecret":"x"}, parsed, and written again. The path becomes /pages/pay/pay?uuid=A1&orderType=2&appSecret=x&data={}&head={"appSecret":"x"}, which is 77 characters long. A builder that starts at 16 grows to 34, then 70, then 142 on the way. With the new code the head is written once, the builder starts at 77 and never grows, and the resulting path is the same.

A missing request JSON needs care. If mPayParams?.getRequestJson() gives null, the present concatenation puts the text null after &data=. Calling toString() on the nullable result gives that same text, so the path still contains &data=null. Whether such a payment should start at all is a separate question that I leave alone. The head is also still built before getRequestJson is called, in case that method depends on anything commonHead touches.

I leave commonHead itself alone and keep calling it for every payment. Keeping its result between payments would save more, but the head probably carries values that change, such as login state, and a stale head would be worse than a slow one. The remark that the path is not URL-encoded still holds, so it moves to the function that now joins the path, and the summary at the top now says that the head is serialized once.

A test should pin down the exact path text for fixed inputs. One case needs a head with several keys, including characters that JSON escapes such as quotes and backslashes, compared with the text that the parse round trip yields. A second case should cover a null request JSON and expect &data=null. A head of twelve or more entries is worth including too, since that is where a different table size could show up as a different key order.

@@ -2,13 +2,12 @@
  * Pays by launching a WeChat mini program page, with the order data built into the page path.
  * payAction checks that the activity is alive, that WeChat is installed and that appId is present.
  * It creates a new orderPayId and keeps it in a fresh mPayInfoBean, then builds the common head
- * plus appSecret. Finally it sends a WXLaunchMiniProgram request through MyApplication.wxapi and
- * sets resumeCheckPay.
+ * plus appSecret, which is serialized only once, and joins the page path. Finally it sends a
+ * WXLaunchMiniProgram request through MyApplication.wxapi and sets resumeCheckPay.
  */
 package com.zalrotia.mysterybox.pay.impl
 
 import android.app.Activity
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.zalrotia.mysterybox.MyApplication
 import com.zalrotia.mysterybox.bean.PayInfoBean
@@ -42,19 +41,10 @@
                 this.orderPayId = orderPayId
             }
 
-            var head:MutableMap<String,String> = HeadInterceptor().commonHead()
-            head["appSecret"] = AppManager.APP_SECRET
-            val headObject: JSONObject = JSON.parseObject(JSON.toJSONString(head))
-
-            // Unlike the Alipay mini program link, this path is not URL-encoded. The
-            // getRequestJson text and the head JSON are concatenated as they are.
-            val payInfoString =
-                "/pages/pay/pay" +
-                        "?uuid=" + orderPayId +
-                        "&orderType=2" +
-                        "&appSecret=" + AppManager.APP_SECRET +
-                        "&data=" + mPayParams?.getRequestJson() +
-                        "&head=" + headObject
+            val headJson = buildHeadJson()
+            // A missing request JSON ends up as the text "null" in the path.
+            val requestJson = mPayParams?.getRequestJson().toString()
+            val payInfoString = buildPagePath(orderPayId, requestJson, headJson)
 
             val req = WXLaunchMiniProgram.Req()
             req.userName = mPayParams?.appId // 填小程序原始id
@@ -66,4 +56,39 @@
             resumeCheckPay = true
         }
     }
+
+    // The entries are copied one by one into a plain JSONObject, which fixes the key order of
+    // the text. The head is serialized once and never parsed.
+    private fun buildHeadJson(): String {
+        val head: MutableMap<String, String> = HeadInterceptor().commonHead()
+        head["appSecret"] = AppManager.APP_SECRET
+        val headObject = JSONObject()
+        for ((key, value) in head) {
+            headObject[key] = value
+        }
+        return headObject.toString()
+    }
+
+    // Unlike the Alipay mini program link, this path is not URL-encoded. The
+    // getRequestJson text and the head JSON are appended as they are.
+    private fun buildPagePath(orderPayId: String, requestJson: String, headJson: String): String {
+        val appSecret = AppManager.APP_SECRET
+        val length = PATH_UUID.length + orderPayId.length +
+                PATH_APP_SECRET.length + appSecret.length +
+                PATH_DATA.length + requestJson.length +
+                PATH_HEAD.length + headJson.length
+        return StringBuilder(length)
+            .append(PATH_UUID).append(orderPayId)
+            .append(PATH_APP_SECRET).append(appSecret)
+            .append(PATH_DATA).append(requestJson)
+            .append(PATH_HEAD).append(headJson)
+            .toString()
+    }
+
+    private companion object {
+        const val PATH_UUID = "/pages/pay/pay?uuid="
+        const val PATH_APP_SECRET = "&orderType=2&appSecret="
+        const val PATH_DATA = "&data="
+        const val PATH_HEAD = "&head="
+    }
 }
